The content-type lookup for bundled web files is a long run of near-identical suffix checks, one per extension, with the dot and the return value repeated on every line. Adding or auditing a type means scanning that whole chain, and it is easy to slip a second mapping in for an extension that is already covered. The extension-to-type mapping should read as one plain table. Every name must keep resolving to exactly the content type it resolves to today, including the case-insensitive match and the fallback to the platform's guess.

Today `mimeTypeOf` lowercases the whole path into `lower` and then runs seventeen `if` lines. Each one tests `lower.endsWith(".ext")`, sometimes two extensions joined with `||`, and returns a fixed string. Only when none of them match does it ask `URLConnection.guessContentTypeFromName(path)`, and it falls back to `application/octet-stream` if that returns null. The logic is correct. The idiom is the problem: the data, meaning which extension gives which type, is buried in control flow, and every entry repeats the same call and the dot.

A table keyed by extension fixes that. I will build a static map from the bare lowercase extension to its type and wrap it with `Collections.unmodifiableMap`, so nothing can change it after class initialisation. The lookup becomes a single `get`, and a miss falls through to the unchanged JDK guess. I am filling a `HashMap` in a static block instead of using `Map.of`, because `Map.of` needs a newer Android API level than this code may target. The static block only uses `java.util`, and it reads the same way the rest of the file does. The imports grow by `Collections`, `HashMap` and `Map`. `Locale` stays because the extension is still lowercased with `Locale.ROOT`.

The extension comes from a small private helper. It takes everything after the last dot of the path and lowercases it, or returns an empty string when there is no dot. I have to be sure this matches the old suffix tests exactly. No key in the table contains a dot. So `lower.endsWith("." + k)` holds exactly when the text after the last dot equals `k`: if the name ends in ".k", the dot before k is the last dot, and the reverse is immediate. Two old branches could never both match, for example ".woff2" against ".woff", so the order of the chain never mattered and a map loses nothing. The two-extension branches (`html`/`htm`, `js`/`mjs`, `jpg`/`jpeg`, `txt`/`md`) simply become two entries each.

The edge cases match too. A path like "assets.v2/readme" has a last dot inside a directory name, so the helper yields "v2/readme". That is not a key, so the code goes to the guess, just as the old chain found no suffix. A name ending in a bare dot yields "", which misses. A name with no dot at all yields "", which also misses. `HashMap.get("")` returns null, so none of these needs a special case. The JDK guess still receives the original `path`, not a lowercased copy, so its behaviour is unchanged. The comment above the lookup currently speaks of "the lowercased name" and "the explicit extension list". I will reword it to say the lowercased extension and the table, so it stays true.

Here are two examples. For "Index.HTML", the old code lowercases to "index.html", the first branch matches and it returns text/html. The new helper gives "html", and the map returns text/html. For "fonts/Inter.WOFF2", the old code reaches the `.woff2` branch and returns font/woff2. The new code looks up "woff2" and returns font/woff2. For "LICENSE", both versions match nothing and return whatever the guess gives, which is application/octet-stream if it gives null.

Callers are unaffected. The route and message handler reach `rootPath` and `assets` on the loader, and `mimeTypeOf` keeps its public static signature and results. The constructor and fields are not involved. A test should loop over every extension the chain knows, in mixed case, and assert the same type as before. It should also cover the dotted-directory path, a trailing dot, a name with no dot, and the `woff`/`woff2` pair, to pin down that last-dot extraction agrees with the suffix semantics.

@@ -7,12 +7,45 @@
 import android.content.res.AssetManager;
 
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds the root folder of the bundled web content and maps file names to content types.
  */
 public final class AssetLoader {
+
+    // Content types keyed by the lowercased extension without its dot. The table is consulted
+    // before the JDK guess.
+    private static final Map<String, String> TYPES_BY_EXTENSION;
+
+    static {
+        final Map<String, String> types = new HashMap<>();
+        types.put("html", "text/html");
+        types.put("htm", "text/html");
+        types.put("js", "application/javascript");
+        types.put("mjs", "application/javascript");
+        types.put("css", "text/css");
+        types.put("json", "application/json");
+        types.put("svg", "image/svg+xml");
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("webp", "image/webp");
+        types.put("gif", "image/gif");
+        types.put("ico", "image/x-icon");
+        types.put("woff2", "font/woff2");
+        types.put("woff", "font/woff");
+        types.put("ttf", "font/ttf");
+        types.put("wasm", "application/wasm");
+        types.put("xml", "application/xml");
+        types.put("txt", "text/plain");
+        types.put("md", "text/plain");
+        types.put("data", "application/octet-stream");
+        TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+    }
 
     public final AssetManager assets;
 
@@ -33,29 +66,19 @@
     }
 
     public static String mimeTypeOf(final String path) {
-        // Matching uses the lowercased name, so "Index.HTML" yields text/html. The explicit
-        // extension list is checked before the JDK guess.
-        final String lower = path.toLowerCase(Locale.ROOT);
-        if (lower.endsWith(".html") || lower.endsWith(".htm")) return "text/html";
-        if (lower.endsWith(".js") || lower.endsWith(".mjs")) return "application/javascript";
-        if (lower.endsWith(".css")) return "text/css";
-        if (lower.endsWith(".json")) return "application/json";
-        if (lower.endsWith(".svg")) return "image/svg+xml";
-        if (lower.endsWith(".png")) return "image/png";
-        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return "image/jpeg";
-        if (lower.endsWith(".webp")) return "image/webp";
-        if (lower.endsWith(".gif")) return "image/gif";
-        if (lower.endsWith(".ico")) return "image/x-icon";
-        if (lower.endsWith(".woff2")) return "font/woff2";
-        if (lower.endsWith(".woff")) return "font/woff";
-        if (lower.endsWith(".ttf")) return "font/ttf";
-        if (lower.endsWith(".wasm")) return "application/wasm";
-        if (lower.endsWith(".xml")) return "application/xml";
-        if (lower.endsWith(".txt") || lower.endsWith(".md")) return "text/plain";
-        if (lower.endsWith(".data")) return "application/octet-stream";
+        // Matching uses the lowercased extension, so "Index.HTML" yields text/html. The explicit
+        // table is checked before the JDK guess.
+        final String known = TYPES_BY_EXTENSION.get(extensionOf(path));
+        if (known != null) return known;
         // guessContentTypeFromName can return null, for example for a name with no extension, so
         // the default is application/octet-stream.
         final String guessed = URLConnection.guessContentTypeFromName(path);
         return guessed != null ? guessed : "application/octet-stream";
     }
+
+    private static String extensionOf(final String path) {
+        // Everything after the last dot, lowercased; a name without a dot has no extension.
+        final int dot = path.lastIndexOf('.');
+        return dot < 0 ? "" : path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
